The music trim and volume tests only ever use a tool once. A drag jumps to its target in a single move, and one undo is checked against the value from before. Nothing shows that a second trim opens at the start the first one committed. Nor does anything show that two trims or two volume drags are undone one at a time, or that a drag through several positions is still a single step. Please cover these cases for both tools, keeping every existing check, because people adjust music repeatedly and rely on undo between attempts.

The present tests make one adjustment per tool. The trim test presses `doneButton` once, compares the committed start with the editor's music, and expects one undo to bring the start back to 0. The volume test drags the slider once and expects one undo to restore `before`. Both are sound checks, but each undo history they look at holds a single music change.

With only one change, some faults cannot show. If undo jumped back to the project's first state and skipped whatever lay between, both tests would still pass, because the state before the only change is also the first state. Two changes separate these outcomes: the first undo must land on the middle value, and only the second undo may land on the first one.

The second gap is in `drag`. It sends ACTION_DOWN at `fromX`, one ACTION_MOVE at `fromX + dx`, and ACTION_UP at the same place. A finger passes through several positions on its way, and a tool that committed a step at each of them would leave several steps behind. One move gives such a fault little chance to appear.

I therefore want `drag` to take an optional `moves` count that defaults to 1. The moves divide `dx` evenly and the last one ends at `fromX + dx`, so ACTION_UP still lands where the final move did. With the default, the calls that exist today send the same three events at the same positions and times.

Take a slider 400 pixels wide, dragged from its middle by -400. The present code puts ACTION_DOWN at 200 and both ACTION_MOVE and ACTION_UP at -200. With `moves = 4` the moves fall at 100, 0, -100 and -200, and ACTION_UP is at -200. The drag now rests at a quarter of the width before it reaches the left end. That is the intermediate value a commit per position would wrongly record.

The spacing of 600,000 ms between events stays, because it is what keeps the drag from counting as a fling. With four moves, ACTION_UP comes 3,000,000 ms after ACTION_DOWN instead of 1,200,000 ms. These are only timestamps on the events, so the test does not wait for them. The comment that speaks of three events has to change, since the number now depends on `moves`.

The repeated trim needs the same 30 s track and decoder as the existing trim test. I would rather move that setup into `addBundledMusic` than copy the 480,000-byte track and its explanation. The sample values and the format stay as they are, so the waveform check keeps its expected peaks of 0x0808 and 0x4040.

Opening the trim screen a second time is more delicate. `openMusicToolbar` finds `toolbar_item_main_music` and clicks it at once, which suits an editor that has just opened. After Done, the editor's view may need a few frames to return, and it may come back with the music toolbar already open. I have not confirmed which happens, so the helper should handle both. It waits until either the wanted item is shown or the main item exists, and clicks the main item only when the wanted one is not shown.

There is also the question of which `MusicTrimFragment` is found after the return. The closed one might linger briefly while the screens change, and reading its model would make the check on the reopened start meaningless. `openTrimScreen` therefore accepts the earlier fragment and never returns that same instance. It also waits for a non-empty `barList` and a laid-out timeline, because the drag distances are computed from the timeline's width. The first trim test still does its own stricter wait for a bar past 29 s.

For the drag sizes I stay within what the existing test already relies on. It drags by 0.3 of the width from 0 and expects 0.3 of the visible time, so that much movement does not reach the end of the music. The new test uses 0.2 of the width and then 0.1, which adds up to the same 0.3. On a timeline 400 pixels wide with 10 s visible, the first drag is 80 pixels and should commit about 2 s. The second is 40 pixels in four moves and should end at about 3 s.

On those numbers, the present trim test could at most see one committed start and then 0. The new one should see a reopened start of about 2 s, a second committed start near 3 s, 2 s again after the first undo, and 0 after the second. I compare the reopened start and both undo results exactly with the recorded values. For the second drag I only require a later start, because the existing test already checks the distance to within 1,000 µs, and repeating that would tie this test to how a drag in small moves is rounded.

The check after Done now happens three times, so it belongs in `finishTrim`. It presses the button, waits for `editFragment`, asserts that the editor's start equals the trim screen's, and returns that start. The first trim test calls it and keeps its undo to 0, so it loses no assertion.

The volume test gets the same treatment with a companion. One drag goes to the left end in four moves and must store the value mapped from UI volume 0. The next goes right by a whole width and must store a greater value. Then one undo must give the muted volume and another must give `before`. I do not assert the exact loud value, because I would have to guess which UI volume the right end stands for. The slider is looked up again before the second drag, since the toolbar is perhaps rebuilt when the music changes.

An alternative is to extend the two existing tests instead of writing new ones. I prefer separate tests, because a failure then says whether a single use or a repeated use is broken, and the simple cases stay readable. Reading the undo history directly would be another way, but these tests work through the views and the editor's state, and pressing undo checks what a person actually gets. The header comment should mention the repeated use as well.

@@ -3,7 +3,8 @@
  * track and an mp3 decoder registered in Robolectric's media extractor and codec list. Each test
  * opens the editor and picks a tool from the music toolbar. It acts on the tool's views with real
  * touch events or clicks. It then reads the music back from the editor's undoable state, to check
- * the committed value and that one undo restores the earlier one.
+ * the committed value and that one undo restores the earlier one. Both tools are also used twice
+ * in a row, to check that each use is an undo step of its own.
  */
 package com.dravelin.swish.edit.music.trim
 
@@ -60,15 +61,16 @@
     private fun music() = main.get().screen<EditFragment>()!!.viewModel.stateManager.stateObservable().blockingFirst()
         .undoableState().userInputModel().music()
 
-    /** Drags [view] by [dx] pixels, slowly enough to be no fling. */
-    private fun drag(view: View, fromX: Float, dx: Float) {
-        // All three events land on the view's vertical middle, and x goes from fromX to fromX +
-        // dx.
+    /** Drags [view] by [dx] pixels in [moves] equal moves, slowly enough to be no fling. */
+    private fun drag(view: View, fromX: Float, dx: Float, moves: Int = 1) {
+        // All events land on the view's vertical middle, and x goes from fromX to fromX + dx. The
+        // last move already reaches the end, so the finger is lifted where it rests.
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
         // The event times are 600 s apart (i * 600_000 ms after down), so the measured speed is
         // close to zero and the move ends as a plain drag with no fling.
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to fromX + dx, MotionEvent.ACTION_UP to fromX + dx)
+        val path = (1..moves).map { MotionEvent.ACTION_MOVE to fromX + dx * it / moves }
+        (listOf(MotionEvent.ACTION_DOWN to fromX) + path + listOf(MotionEvent.ACTION_UP to fromX + dx))
             .forEachIndexed { i, (action, x) ->
                 view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 600_000L, action, x, y, 0))
             }
@@ -86,18 +88,25 @@
     private fun undo() = main.get().findViewById<View>(R.id.edit_top_bar_undo).performClick()
 
     /**
-     * Opens the music toolbar from the main toolbar, waits through awaitFrames until the item with
-     * the given id can be found, and returns it for the caller to click.
+     * Waits through awaitFrames until the item with the given id can be found in the music toolbar,
+     * and returns it for the caller to click. The music toolbar is opened from the main toolbar
+     * first, unless the editor already shows it, as it may after a tool was closed.
      */
     private fun openMusicToolbar(item: Int): View {
-        main.get().findViewById<View>(R.id.toolbar_item_main_music).performClick()
+        val shown = awaitFrames("the editor's toolbar") {
+            main.get().findViewById<View>(item)?.takeIf { it.isShown }
+                ?: main.get().findViewById<View>(R.id.toolbar_item_main_music)
+        }
+        if (shown.id == item) return shown
+        shown.performClick()
         return awaitFrames("the music toolbar") { main.get().findViewById<View>(item) }
     }
 
-    @Test(timeout = 180_000)
-    fun theMusicStartIsMovedOnItsWaveformAndDoneCommitsItAsOneStep() {
-        // The bundled music's first track: 30 s (mono, 8 kHz), quiet for 15 s and then loud; Robolectric's
-        // codec hands the samples on.
+    /**
+     * Registers the bundled music's first track and its decoder: 30 s (mono, 8 kHz), quiet for
+     * 15 s and then loud; Robolectric's codec hands the samples on.
+     */
+    private fun addBundledMusic() {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 8000, 1)
             .apply { setLong(MediaFormat.KEY_DURATION, 30_000_000) }
         // The 480,000 bytes are 240,000 16-bit mono samples, which is 30 s at 8 kHz. The first
@@ -106,10 +115,49 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("bundled music"), format,
             ByteArray(480_000) { if (it < 240_000) 0x08 else 0x40 })
         addMp3Decoder(format)
-        main = openEditorFromTheFeed()
-
+    }
+
+    /**
+     * Opens the trim screen and waits until its timeline is laid out and its waveform has bars.
+     * [closed] is a trim screen the test has already left; it is never the one returned.
+     */
+    private fun openTrimScreen(closed: MusicTrimFragment? = null): MusicTrimFragment {
         openMusicToolbar(R.id.toolbar_item_music_trim).performClick()
-        val trim = awaitFrames("the trim screen") { main.get().screen<MusicTrimFragment>() }
+        return awaitFrames("the trim screen") {
+            main.get().screen<MusicTrimFragment>()?.takeIf {
+                it !== closed &&
+                    (it.view?.findViewById<View>(R.id.music_trim_timeline)?.width ?: 0) > 0 &&
+                    !it.viewModel.uiModel.value?.barList().isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Presses Done, which must hand the trimmed start to the editor and go back to it. Returns the
+     * committed start.
+     */
+    private fun finishTrim(trim: MusicTrimFragment): Long {
+        trim.requireView().findViewById<View>(R.id.doneButton).performClick()
+        awaitFrames("the editor") { main.get().appDestination?.takeIf { it == R.id.editFragment } }
+        val startUs = trim.viewModel.uiModel.value!!.startTimeUs()
+        assertEquals(startUs, music().startTimeUs())
+        return startUs
+    }
+
+    /**
+     * The slider must be shown and laid out (width above 0) first, because the drag positions are
+     * computed from its width.
+     */
+    private fun awaitVolumeSlider(): SeekBar = awaitFrames("the volume slider") {
+        main.get().findViewById<SeekBar>(R.id.indicator_seekBar_seekBar)?.takeIf { it.isShown && it.width > 0 }
+    }
+
+    @Test(timeout = 180_000)
+    fun theMusicStartIsMovedOnItsWaveformAndDoneCommitsItAsOneStep() {
+        addBundledMusic()
+        main = openEditorFromTheFeed()
+
+        val trim = openTrimScreen()
         // Waits for a bar past 29 s, so the check below sees bars for the whole track and not a
         // partly built list.
         val bars = awaitFrames("the waveform") {
@@ -135,14 +183,36 @@
         val endUs = ui.audioDurationUs() - ui.scenesDurationUs()
         assertEquals(endUs.toDouble(), trim.viewModel.uiModel.value!!.startTimeUs().toDouble(), 1_000.0)
 
-        // Done must hand the trimmed start to the editor and go back to it.
-        trim.requireView().findViewById<View>(R.id.doneButton).performClick()
-        awaitFrames("the editor") { main.get().appDestination?.takeIf { it == R.id.editFragment } }
-        assertEquals(trim.viewModel.uiModel.value!!.startTimeUs(), music().startTimeUs())
+        finishTrim(trim)
         // One undo bringing the start back to 0 shows that the trim was committed as a single
         // step.
         undo()
         awaitFrames("the undo") { music().startTimeUs().takeIf { it == 0L } }
+    }
+
+    @Test(timeout = 180_000)
+    fun aSecondTrimOpensAtTheFirstOnesStartAndIsUndoneOnItsOwn() {
+        addBundledMusic()
+        main = openEditorFromTheFeed()
+
+        // The two drags add up to 0.3 widths, which the music is long enough for.
+        val first = openTrimScreen()
+        val firstTimeline = first.requireView().findViewById<TimelineView>(R.id.music_trim_timeline)
+        drag(firstTimeline, firstTimeline.width * 0.8f, -firstTimeline.width * 0.2f)
+        val firstUs = finishTrim(first)
+        assertTrue(firstUs > 0L)
+
+        val second = openTrimScreen(closed = first)
+        assertEquals(firstUs, second.viewModel.uiModel.value!!.startTimeUs())
+        val secondTimeline = second.requireView().findViewById<TimelineView>(R.id.music_trim_timeline)
+        drag(secondTimeline, secondTimeline.width * 0.8f, -secondTimeline.width * 0.1f, moves = 4)
+        assertTrue(finishTrim(second) > firstUs)
+
+        // The first undo takes back the second trim only, however many moves its drag had.
+        undo()
+        awaitFrames("the undo of the second trim") { music().startTimeUs().takeIf { it == firstUs } }
+        undo()
+        awaitFrames("the undo of the first trim") { music().startTimeUs().takeIf { it == 0L } }
     }
 
     /**
@@ -172,11 +242,7 @@
         main = openEditorFromTheFeed()
 
         openMusicToolbar(R.id.toolbar_item_music_volume).performClick()
-        val slider = awaitFrames("the volume slider") {
-            // The slider must be shown and laid out (width above 0) first, because the drag
-            // positions are computed from its width.
-            main.get().findViewById<SeekBar>(R.id.indicator_seekBar_seekBar).takeIf { it.isShown && it.width > 0 }
-        }
+        val slider = awaitVolumeSlider()
         val before = music().volume()
         // Dragging from the middle by one whole width to the left overshoots the left end, so
         // progress clamps at 0.
@@ -189,4 +255,27 @@
         // Undo must restore the volume read before the drag.
         awaitFrames("the undo") { music().volume().takeIf { it == before } }
     }
+
+    @Test(timeout = 180_000)
+    fun eachVolumeDragIsUndoneOnItsOwn() {
+        main = openEditorFromTheFeed()
+
+        openMusicToolbar(R.id.toolbar_item_music_volume).performClick()
+        val before = music().volume()
+        // Both drags rest at positions between the middle and the end, which must leave no steps
+        // of their own.
+        val slider = awaitVolumeSlider()
+        drag(slider, slider.width / 2f, -slider.width.toFloat(), moves = 4)
+        val muted = music().volume()
+        assertEquals(MusicUserInput.getUserInputVolumeFromUiVolume(0f), muted, 0f)
+        // Looked up again, in case the first drag made the editor replace the slider.
+        val sliderAgain = awaitVolumeSlider()
+        drag(sliderAgain, sliderAgain.width / 2f, sliderAgain.width.toFloat(), moves = 4)
+        assertTrue(music().volume() > muted)
+
+        undo()
+        awaitFrames("the undo of the second drag") { music().volume().takeIf { it == muted } }
+        undo()
+        awaitFrames("the undo of the first drag") { music().volume().takeIf { it == before } }
+    }
 }
